A service record keeps a date for each stage it passes through, usually with coordinates and sometimes a speed, but only as unrelated fields. Screens that need the stages in the order they happened, the latest one, or the time between two must pick out the fields and do the arithmetic themselves. Let the record answer these questions, and also give the time between two stages not spent at stops, counting overlapping stops once and ignoring time outside the span. A missing or reversed span must be distinguishable from zero seconds, and an unreadable stop must not spoil the rest. Existing results stay unchanged.

The header of Servicio describes the record well: a timestamp with latitude, longitude and sometimes speed for each named stage, and computed methods that read nothing but the stop list. So the class knows a good deal about how a service unfolds, yet the only questions it answers are how many stops of a type there are and how many seconds they add up to. Everything about the stages themselves is left to whoever holds the record.

That cost already shows in one caller. The payment dialog takes the times of getServicioFechaPunto and getServicioFechaFinaliza, passes them to the elapsed timer, parses the string that comes back and divides by 60. It also asks getSegundosParadaTipo for the "S" seconds. Any other screen wanting a similar figure would probably repeat the same steps, including the assumption that both dates are present.

The underlying need is a single place that knows which fields belong to which stage. I want an Etapa enum to name the stages and a small read-only value, EtapaRegistrada, to carry what one stage left behind: date, latitude, longitude and speed. With one lookup, buscarEtapa, returning that value, the ordering and the durations no longer have to touch individual fields.

The tempting alternative is to store EtapaRegistrada objects and let the old getters and setters delegate to them. I reject it because the record is mapped field by field to an entity through its getters, and some code may also serialise the object directly; that still has to be checked. Replacing the fields would put that at risk for no gain here. So the fields stay as they are and the new values are built from them on each call, which also means there is no second copy to fall out of step with the setters.

A stage counts as having happened when its date is not null. The comment on the date fields already says they stay null until set, so this gives an existing fact a meaning instead of adding a flag. I write that into the comment, because from now on leaving a date unset has consequences. Coordinates cannot play this role: they are free text, and a rejection has only a date, so buscarEtapa passes null for its latitude and longitude.

For the order, calcularRecorrido collects the stages with a date and sorts by it. Equal dates need a rule, and Collections.sort is stable, so the order of the enum constants settles ties. I put POR_FINALIZAR before FINALIZA and PUNTO before SUBE, since that is probably how the stages follow one another; it matters only when two dates match to the millisecond. calcularUltimaEtapa is the last element of that list, or null when no stage has a date.

EtapaRegistrada copies the Date it is given. Date is mutable and the setters store whatever reference they receive, so without a copy a list already handed to a screen could change its dates after it was sorted. The copy is cheap, since there are at most eight stages.

For the time between two stages I return whole seconds as a long and subtract the times directly. The elapsed timer used elsewhere returns a string that has to be parsed back, which adds nothing here. When either stage has no date, or the second is earlier than the first, the result is SIN_TIEMPO, which is -1. Zero would be ambiguous, because two stages recorded at the same instant really are 0 seconds apart, and throwing would be harsh for a service that simply has not got that far.

The harder part is time net of stops. Adding the per-type sums and subtracting them from the span looks easy but is wrong in two ways: two stops can overlap, and a stop can run past the end of the span. Take Punto at 10:00:00 and Finaliza at 10:30:00, with an S stop from 10:05 to 10:10, an M stop from 10:08 to 10:12 and an S stop from 10:28 to 10:35. Going by the header's description, today's sums should come to 720 seconds for S and 240 for M, and taking 960 from 1800 leaves 840. In truth the vehicle stood still from 10:05 to 10:12 and from 10:28 to 10:30, which is 540 seconds, so calcularSegundosSinParadas returns 1260.

It gets there by sorting the stop intervals by start and keeping a mark of how far the span is already covered. Each interval is cut to begin no earlier than that mark and to end no later than the final stage, and only a positive remainder is added. An interval wholly before or after the span, one nested inside another, or one whose end precedes its start all contribute nothing. The stop's type is deliberately not consulted, because standing still is standing still whatever the code.

Stop strings are read with the same pattern that getSegundosParadaTipo uses, so I lift that literal into a constant both share; otherwise the two could drift apart and disagree about the same stop. The pattern carries no zone, so stop times are read in the device's default zone and compared with stage dates that are absolute instants. That holds as long as the strings were written in that same zone, which is probably so but deserves a check on real records.

A stop with a null or malformed start or end is skipped and logged on its own, with the try inside the loop so the others still count. The effect is that a stop never closed is treated as no stop, and its time stays in the result. Guessing an end for it would invent a duration. A null stop list throws NullPointerException once the span is measurable, matching what the comment on setLstServicioParadas says of the two counting methods; getSegundosParadaTipo keeps returning 0 there.

I name the new public methods with calcular and buscar instead of get. If some mapper reads bean properties, a getRecorrido without arguments could turn up as a new property in whatever it writes, and these names avoid that. Several comments also stop being true and need mending: the header's claim that the stop list is the only state computed methods read, the class comment about plain accessors, and the notes on the stop list that count three stop methods.

Tests should pin the worked example at 1260 and 1800, and the same example with the stops listed in another order. They should cover a record with no dates giving an empty list and a null last stage, and a record built from ServicioLite, where only Confirma among the stages has a date, giving one stage and -1 up to FINALIZA. Two stages at the same instant should give 0 and not -1, a reversed pair should give -1, and one unreadable stop among good ones should leave the good ones subtracted. The existing stop methods should return exactly what they do now.

@@ -4,9 +4,11 @@
  * speed for each of several named stages (Confirma, Sube, Punto, Cancela, Perdido, Finaliza,
  * PorFinalizar). Two constructors build it. The no-argument one starts with an empty stop list and
  * fresh origin and destination General objects. The ServicioLite one copies a handful of fields,
- * fills fixed literals and leaves origin and destination null. The stop list is the only state the
- * computed methods read: getParadasTS and getParadasTM count stops by type code, and
- * getSegundosParadaTipo adds up seconds between each matching stop's start and end strings.
+ * fills fixed literals and leaves origin and destination null. Three computed methods read only the
+ * stop list: getParadasTS and getParadasTM count stops by type code, and getSegundosParadaTipo adds
+ * up seconds between each matching stop's start and end strings. The buscar and calcular methods
+ * read the stage fields: they put the stages in order of date and measure the time between two of
+ * them, with or without the time spent at stops.
  */
 package com.alrelor.core.domain.entity;
 
@@ -17,14 +19,93 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every member other than the constructors and the three stop methods is a plain getter or setter
- * with no validation, so any value, including null, can be stored in any reference field.
+ * Every member other than the constructors, the three stop methods and the buscar and calcular
+ * methods is a plain getter or setter with no validation, so any value, including null, can be
+ * stored in any reference field.
  */
 public class Servicio {
+    /**
+     * Returned by the methods that measure time between two stages when there is no span to
+     * measure. It is negative so that it cannot be taken for a real span of 0 seconds.
+     */
+    public static final long SIN_TIEMPO = -1;
+
+    /**
+     * Pattern of the start and end strings of a stop, shared by every method that reads them.
+     */
+    private static final String FORMATO_FECHA_PARADA = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The stages that leave a date in this record. The order of the constants only decides which
+     * stage goes first when two of them carry the same date.
+     */
+    public enum Etapa {
+        CONFIRMA,
+        PUNTO,
+        SUBE,
+        POR_FINALIZAR,
+        FINALIZA,
+        RECHAZO,
+        CANCELA,
+        PERDIDO
+    }
+
+    /**
+     * What one stage left in the record at the moment it was asked for. Later calls to the setters
+     * of the record do not change it.
+     */
+    public static class EtapaRegistrada {
+        private final Etapa etapa;
+        private final Date fecha;
+        private final String latitud;
+        private final String longitud;
+        private final String velocidad;
+
+        private EtapaRegistrada(Etapa etapa, Date fecha, String latitud, String longitud, String velocidad) {
+            this.etapa = etapa;
+            // Date is mutable, so a copy keeps an already sorted list in order.
+            this.fecha = new Date(fecha.getTime());
+            this.latitud = latitud;
+            this.longitud = longitud;
+            this.velocidad = velocidad;
+        }
+
+        public Etapa getEtapa() {
+            return etapa;
+        }
+
+        /**
+         * Never null: a stage without a date is not registered.
+         */
+        public Date getFecha() {
+            return fecha;
+        }
+
+        /**
+         * Text as stored in the record, with no format check; null when the stage has none.
+         */
+        public String getLatitud() {
+            return latitud;
+        }
+
+        public String getLongitud() {
+            return longitud;
+        }
+
+        /**
+         * Null for the stages that have no speed field.
+         */
+        public String getVelocidad() {
+            return velocidad;
+        }
+    }
+
     /**
      * Kept apart from servicioID; nothing in this class copies one into the other or keeps them in
      * step.
@@ -67,7 +148,8 @@
     private String servicioLongitudDestino;
     /**
      * Date fields stay null until set; the ServicioLite constructor fills only servicioFechaOrigen
-     * and servicioFechaConfirma.
+     * and servicioFechaConfirma. For the stages named in Etapa a null date means that the stage has
+     * not happened, whatever its coordinates hold.
      */
     private Date servicioFechaRecepcion;
     private Date servicioFechaOrigen;
@@ -127,8 +209,8 @@
     private String servicioIDConductor;
     private String servicioZona;
     /**
-     * Time values here are stored strings; getSegundosParadaTipo neither reads nor writes them, so
-     * they can disagree with the sums computed from the stops.
+     * Time values here are stored strings; getSegundosParadaTipo and the calcular methods neither
+     * read nor write them, so they can disagree with the times computed from the stops and stages.
      */
     private String servicioTiempoEspera;
     private String servicioTiempoServicio;
@@ -143,7 +225,8 @@
 
     /**
      * Read by getParadasTS, getParadasTM and getSegundosParadaTipo; those need it non-null and
-     * need each stop's type to be non-null.
+     * need each stop's type to be non-null. calcularSegundosSinParadas reads it too and needs it
+     * non-null, but does not look at the types.
      */
     private List<ServicioParada> lstServicioParadas;
 
@@ -619,7 +702,7 @@
 
     /**
      * Returns the stored list itself, so stops added or removed by a caller change the results of
-     * the three stop methods.
+     * the three stop methods and of calcularSegundosSinParadas.
      */
     public List<ServicioParada> getLstServicioParadas() {
         return lstServicioParadas;
@@ -628,6 +711,7 @@
     /**
      * Stores the given reference as is. Passing null makes getParadasTS and getParadasTM throw
      * NullPointerException, while getSegundosParadaTipo catches it and returns 0.
+     * calcularSegundosSinParadas throws it too, once both of its stages give a span to measure.
      */
     public void setLstServicioParadas(List<ServicioParada> lstServicioParadas) {
         this.lstServicioParadas = lstServicioParadas;
@@ -775,6 +859,84 @@
 
     public void setServicioVelPorFinalizar(String servicioVelPorFinalizar) {
         this.servicioVelPorFinalizar = servicioVelPorFinalizar;
+    }
+
+    /**
+     * Returns what the given stage left in this record, or null when the stage has no date. This is
+     * the only place that knows which fields belong to which stage.
+     */
+    public EtapaRegistrada buscarEtapa(Etapa etapa) {
+        switch (etapa) {
+            case CONFIRMA:
+                return armarEtapa(etapa, servicioFechaConfirma, servicioLatConfirma, servicioLonConfirma, null);
+            case PUNTO:
+                return armarEtapa(etapa, servicioFechaPunto, servicioLatPunto, servicioLonPunto, servicioVelPunto);
+            case SUBE:
+                return armarEtapa(etapa, servicioFechaSube, servicioLatSube, servicioLonSube, servicioVelSube);
+            case POR_FINALIZAR:
+                return armarEtapa(etapa, servicioFechaPorFinalizar, servicioLatPorFinalizar, servicioLonPorFinalizar, servicioVelPorFinalizar);
+            case FINALIZA:
+                return armarEtapa(etapa, servicioFechaFinaliza, servicioLatFinaliza, servicioLonFinaliza, servicioVelFinaliza);
+            case RECHAZO:
+                // A rejection only has a date in this record.
+                return armarEtapa(etapa, servicioFechaRechazo, null, null, null);
+            case CANCELA:
+                return armarEtapa(etapa, servicioFechaCancela, servicioLatCancela, servicioLonCancela, null);
+            case PERDIDO:
+                return armarEtapa(etapa, servicioFechaPerdido, servicioLatPerdido, servicioLonPerdido, null);
+            default:
+                return null;
+        }
+    }
+
+    private EtapaRegistrada armarEtapa(Etapa etapa, Date fecha, String latitud, String longitud, String velocidad) {
+        if (fecha == null) {
+            return null;
+        }
+        return new EtapaRegistrada(etapa, fecha, latitud, longitud, velocidad);
+    }
+
+    /**
+     * Lists the stages that have a date, from the earliest to the latest. The list is built again
+     * on each call, so it can be changed freely; it is empty when no stage has a date.
+     */
+    public List<EtapaRegistrada> calcularRecorrido() {
+        List<EtapaRegistrada> recorrido = new ArrayList<>();
+        for (Etapa etapa : Etapa.values()) {
+            EtapaRegistrada registrada = buscarEtapa(etapa);
+            if (registrada != null) {
+                recorrido.add(registrada);
+            }
+        }
+        // The sort is stable, so stages with the same date keep the order of the Etapa constants.
+        Collections.sort(recorrido, new Comparator<EtapaRegistrada>() {
+            @Override
+            public int compare(EtapaRegistrada a, EtapaRegistrada b) {
+                return a.getFecha().compareTo(b.getFecha());
+            }
+        });
+        return recorrido;
+    }
+
+    /**
+     * Returns the stage with the latest date, or null when no stage has a date.
+     */
+    public EtapaRegistrada calcularUltimaEtapa() {
+        List<EtapaRegistrada> recorrido = calcularRecorrido();
+        return recorrido.isEmpty() ? null : recorrido.get(recorrido.size() - 1);
+    }
+
+    /**
+     * Whole seconds from one stage to another. Gives SIN_TIEMPO when either stage has no date or
+     * when the second one is earlier than the first.
+     */
+    public long calcularSegundosEtapas(Etapa desde, Etapa hasta) {
+        EtapaRegistrada inicio = buscarEtapa(desde);
+        EtapaRegistrada fin = buscarEtapa(hasta);
+        if (inicio == null || fin == null || fin.getFecha().before(inicio.getFecha())) {
+            return SIN_TIEMPO;
+        }
+        return (fin.getFecha().getTime() - inicio.getFecha().getTime()) / 1000;
     }
 
     public String getServicioCalificacion() {
@@ -872,7 +1034,7 @@
             // The pattern has no zone, so both ends are read in the device's default time zone.
             // DateFormat.parse(String) reads from the start and may ignore trailing text, so a
             // value with fractional seconds after the seconds field still parses.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_PARADA);
 
             // An empty list skips the loop and returns 0.
             for (ServicioParada parada : this.getLstServicioParadas()){
@@ -901,6 +1063,59 @@
         return tiempoSegudos;
     }
 
+    /**
+     * Whole seconds from one stage to another that were not spent at a stop of any type. Time
+     * shared by several stops is taken off once, and the part of a stop that falls outside the two
+     * stages is not taken off at all. Gives SIN_TIEMPO in the same cases as calcularSegundosEtapas.
+     * Example: 30 minutes with stops at minutes 5 to 10, 8 to 12 and 28 to 35 give 1260.
+     */
+    public long calcularSegundosSinParadas(Etapa desde, Etapa hasta) {
+        if (calcularSegundosEtapas(desde, hasta) == SIN_TIEMPO) {
+            return SIN_TIEMPO;
+        }
+        long inicio = buscarEtapa(desde).getFecha().getTime();
+        long fin = buscarEtapa(hasta).getFecha().getTime();
+
+        long detenido = 0;
+        // Everything before this instant is already counted or lies before the first stage.
+        long cubiertoHasta = inicio;
+        for (long[] tramo : leerTramosParada()) {
+            long inicioTramo = Math.max(tramo[0], cubiertoHasta);
+            long finTramo = Math.min(tramo[1], fin);
+            if (finTramo > inicioTramo) {
+                detenido += finTramo - inicioTramo;
+                cubiertoHasta = finTramo;
+            }
+        }
+        return (fin - inicio - detenido) / 1000;
+    }
+
+    /**
+     * Start and end of each stop in milliseconds, ordered by start. A stop whose start or end is
+     * missing or malformed is logged and left out; the others are still returned.
+     */
+    private List<long[]> leerTramosParada() {
+        List<long[]> tramos = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA_PARADA);
+        for (ServicioParada parada : this.getLstServicioParadas()) {
+            // The try is inside the loop so that one bad stop does not drop the ones after it.
+            try {
+                long inicio = sdf.parse(parada.getParadaFechaHoraIni()).getTime();
+                long fin = sdf.parse(parada.getParadaFechaHoraFin()).getTime();
+                tramos.add(new long[]{inicio, fin});
+            } catch (Exception e) {
+                Log.w("Error Tiempo", "Parada omitida: " + e);
+            }
+        }
+        Collections.sort(tramos, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        return tramos;
+    }
+
     public String getServicioTiempoEspera() {
         return servicioTiempoEspera;
     }
